The forced update prompt only names the required version when the intent that starts it carries the params. When it is started without them, the version part of the label is left empty, so the user is told to update but not to what, even if an earlier prompt on the same install already named the version. The prompt should then show the version it last showed for this install. A version from before the app was updated must not come back. A prompt started with params keeps showing the version it was given.

The current `onCreate` has exactly one source for the version, the "NAV_PARAM" extra. If the extra is missing, the code throws an IllegalStateException, catches it a line later and continues with a `ForcedUpdateParams` that holds an empty string. That string goes straight into `format`, so the label's placeholder is filled with nothing.

This is not a purely theoretical path. The force update coroutine starts the activity through `paramsKey` with `newAppVersion.toString()`, so it always supplies params. `BaseActivity`, however, builds a plain `Intent` for this class and probably attaches no extra. The same user can therefore see a complete prompt on one start and a prompt with a gap on the next, although the app already had the version once.

Take the label from the existing comment, "Update to %s". With params holding "3.1", the present lines give "Update to 3.1". With no extra, they give "Update to " with nothing after it. The second result is the one to improve; the first must stay as it is.

The remedy is for the activity to remember the version it was last given and use it when the intent brings none. I considered making every caller pass the version, but a caller that only knows that an update is required has no version to pass. Hiding the version part would need different label text and would still withhold something the app knows. A field in memory is not enough either, because back calls `finishAffinity` and the next prompt may well come in a new process. A small private SharedPreferences file covers both cases.

The risk of remembering is showing something stale. Suppose 3.1 is required, the user installs 3.1, and months later a newer version is required through an intent without params. Showing "Update to 3.1" to someone who already runs 3.1 is worse than showing no version. The remembered value therefore needs a condition under which it expires.

I could compare the remembered version with the installed one, but the version arrives as a free-form string and nothing here defines how to order two of them. Instead I store the package's `lastUpdateTime` next to the version and accept the remembered version only while that time is unchanged. This needs no parsing and answers the question that matters, namely whether the app has been updated since. It also drops the version after an update to some release that is still too old; the label is then empty until a prompt with params arrives, which is what happens today anyway. If the preferences are restored from a backup onto another device, the times will almost certainly differ, so the value is ignored there too.

With example values: a prompt with "3.1" on a package whose update time is 1000 shows "Update to 3.1" and stores "3.1" with 1000. A later start without params, while the time is still 1000, also shows "Update to 3.1". Once the app has been updated and the time is 2000, a start without params finds 1000 stored, rejects the version and shows "Update to " as it does now. An install that has never had a prompt with params gets the same empty version, because `recallVersion` returns null.

Recreation needs care. A recreated activity gets its old intent back, and that can happen after the package has been updated, for example when the task is restored from the recent apps. Storing the version at that point would pair the old "3.1" with the new update time and make a stale value look valid. I therefore store only when `savedInstanceState` is null, meaning on a real start. The recreated prompt still displays the version from its own intent, as it does today.

Throwing an exception only to catch it in the same expression makes no sense once there are three sources to try in order, so the extra lookup becomes a function that returns null when the extra is absent. The API 33 branch and the cast to `ForcedUpdateParams` keep their behaviour, so an extra of some other Parcelable type still fails with a ClassCastException rather than silently passing as a missing one. The order is then easy to read: the intent first, then the remembered version, then empty.

Nothing changes for those who start the activity: `paramsKey`, its "NAV_PARAM" key and the `ForcedUpdateParams` constructor are untouched, and the preferences file is new and private to this activity. The comment on `paramsKey` says that a mismatched key leads to the empty version, which will no longer be the whole truth, so it has to describe the new fallback. The header comment should mention the remembered version and when it expires.

Tests should pin down a start with "3.1" followed by a start without params, expecting 3.1 both times, and the same sequence with a changed `lastUpdateTime` in between, expecting no version. A third case should recreate the activity from saved state after the update time has changed, and check that a following start without params does not bring the old version back. A start without params on clean preferences should still open the prompt without crashing, and a start with a newer version should replace the remembered one.

@@ -3,6 +3,8 @@
  * ForcedUpdateParams from the intent, puts its version into a localized label and hands the text
  * to ForcedUpdateContent inside AdaptiveLayout. Pressing back calls finishAffinity, which closes
  * this activity and the ones below it in the task, so the user cannot go back past the prompt.
+ * The version is also remembered: an intent without params shows the remembered one, as long as
+ * the installed package has not been updated since.
  */
 package com.belmenix.app.ui.activities
 
@@ -15,6 +17,7 @@
 import app.ui.theme.AdaptiveLayout
 import app.util.LocaleStore
 import app.util.lockPortraitOnPhones
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,10 @@
 import com.belmenix.app.R
 
 class ForcedUpdateActivity : AppCompatActivity() {
+  private val rememberedPrompt: SharedPreferences by lazy {
+    getSharedPreferences("forced_update_prompt", MODE_PRIVATE)
+  }
+
   init {
     // Applied at construction, before any resources are loaded, so every getString here uses the
     // app's locale; overriding it after resources exist throws.
@@ -38,23 +45,12 @@
       },
     )
     lockPortraitOnPhones()
-    // Falls back to an empty version when the intent carries no navigation param.
-    val (forcedVersion) =
-      (
-        try {
-          val navParam: Parcelable? =
-            if (Build.VERSION.SDK_INT >= 33) {
-              // From API 33 the lookup is typed by class; older versions use the untyped
-              // getParcelableExtra.
-              IntentCompat.getParcelableExtra(intent, "NAV_PARAM", Parcelable::class.java)
-            } else {
-              intent.getParcelableExtra("NAV_PARAM")
-            }
-          navParam ?: throw IllegalStateException("This intent must contain navigation param.")
-        } catch (e: IllegalStateException) {
-          ForcedUpdateParams("")
-        }
-      ) as ForcedUpdateParams
+    val paramsVersion = readParams()?.forcedVersion
+    // Only a real start is remembered: a recreated activity holds its old intent, which may
+    // predate an update of the app.
+    if (paramsVersion != null && savedInstanceState == null) rememberVersion(paramsVersion)
+    // Falls back to the remembered version, and to an empty one when none is usable.
+    val forcedVersion = paramsVersion ?: recallVersion() ?: ""
     // The version fills the label's format placeholder; if the label were "Update to %s" and the
     // version were "3.1", the text would read "Update to 3.1".
     val updateText = getString(R.string.forced_update_label_update_text).format(forcedVersion)
@@ -65,11 +61,45 @@
     }
   }
 
+  /** The params this activity was started with, or null when the intent carries none. */
+  private fun readParams(): ForcedUpdateParams? {
+    val navParam: Parcelable? =
+      if (Build.VERSION.SDK_INT >= 33) {
+        // From API 33 the lookup is typed by class; older versions use the untyped
+        // getParcelableExtra.
+        IntentCompat.getParcelableExtra(intent, "NAV_PARAM", Parcelable::class.java)
+      } else {
+        intent.getParcelableExtra("NAV_PARAM")
+      }
+    return navParam as ForcedUpdateParams?
+  }
+
+  /** Keeps the version for later prompts, tied to the package as it is installed now. */
+  private fun rememberVersion(forcedVersion: String) {
+    rememberedPrompt
+      .edit()
+      .putString(KEY_VERSION, forcedVersion)
+      .putLong(KEY_PACKAGE_UPDATE_TIME, packageUpdateTime())
+      .apply()
+  }
+
+  /** The remembered version, or null when there is none or the package was updated since. */
+  private fun recallVersion(): String? =
+    rememberedPrompt.getString(KEY_VERSION, null).takeIf {
+      rememberedPrompt.getLong(KEY_PACKAGE_UPDATE_TIME, 0L) == packageUpdateTime()
+    }
+
+  private fun packageUpdateTime(): Long =
+    packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
   /** Started with its params in the "NAV_PARAM" extra, which onCreate reads. */
   companion object {
+    private const val KEY_VERSION = "version"
+    private const val KEY_PACKAGE_UPDATE_TIME = "package_update_time"
+
     /**
      * The adapter's key must stay identical to the extra name onCreate reads, or onCreate falls
-     * back to the empty version.
+     * back to the remembered version, or to an empty one, as if no params had been passed.
      */
     val paramsKey = ActivityDescriptor(ForcedUpdateActivity::class.java, ParcelableInputAdapter(ForcedUpdateParams::class.java, "NAV_PARAM"))
   }
